The important-documents screen always opens on the "All" page. Something that sends the user here because a document has expired or is coming up, such as a reminder or another screen, cannot send them straight to "Expired" or "Upcoming". The user has to swipe or tap across every time.

Callers should be able to ask for a starting page through an int extra named EXTRA_START_TAB: 0 for All, 1 for Expired, 2 for Upcoming. That page should be shown and its tab should look selected. A missing or out-of-range value must keep today's behaviour of opening on All, so existing launches are unaffected.

Today onCreate builds the pager with three pages in a fixed order: All, Expired, Upcoming. It connects the tab strip with setupWithViewPager and swaps in custom text views through setUpTabIcons. Then it unconditionally calls setSelected(true) on the custom view of tab 0. Nothing in onCreate looks at the Intent, so every launch lands on the All page, whatever the reason the screen was opened.

The manual setSelected exists because the custom views are attached after the tabs are already created and the first one already selected. Without it, tab 0 would not look selected. Any way of starting elsewhere therefore has to deal with two things: the pager position and the selected look of the custom views. If I only move the pager, tab 0 may keep its forced selected state while another tab is current.

I want the choice to come from an Intent extra. That is how this screen is started: the lock screen starts it with a plain Intent, and the test opens it without extras. A public constant for the key means callers do not have to repeat a bare string. I keep the values as plain page positions, 0 to 2. Those positions already match the addFragments order, and the comment at addPages says that order fixes the tab positions. I will extend that comment so it is clear the new extra also depends on that order.

To validate the value, I compare it against viewPager.getAdapter().getCount() rather than a literal 3. Adding a fourth page later then needs no second change. Anything below 0 or at or above the count falls back to 0, which is today's behaviour. For example, an Intent with the extra set to 1 currently opens on All with the All tab highlighted. With the change it opens on Expired with only the Expired tab highlighted. An Intent with the extra set to 5, or with no extra at all, opens on All both before and after. The lock screen launch and the test's open call therefore get exactly what they get today.

To apply the page, I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide from All on start. Then I walk every tab and set each custom view's selected state to whether its index equals the start page. I set all of them explicitly, not just the chosen one. I would rather not rely on how the design library's tab views pass selection down to custom views, since the existing code already shows it cannot be trusted here. The null check on getCustomView is cheap and protects against a tab that never received a custom view.

Recreation needs care. After a rotation the Intent still carries the extra. If I reapplied it, I would fight the pager's own restored position and yank the user back to the page they started on. So the extra is only honoured when savedInstanceState is null. On recreation the code falls back to marking tab 0, exactly as it does now. I deliberately do not touch that existing quirk in this change.

The setSelected line is the only place where the start state is set, so the new call replaces it and its comment is rewritten. The ordering constraint still holds: the custom views only exist after setUpTabIcons, so the call must stay after it. The tab-selected listener installed afterwards is untouched, and so are onResume, the title logic and the add button.

A test should launch with the extra set to 1 and to 2. It should assert that the pager's current item matches and that only that tab's custom view is selected. It should also launch with no extra, with -1 and with 3, and check that position 0 is shown and tab 0 is selected. A recreation check would pin down that a rotated Expired screen does not jump because of the extra.

@@ -57,6 +57,11 @@
      * button opens.
      */
     String mSaveCategory;
+    /**
+     * Optional int extra naming the page to open first: 0 for All, 1 for Expired and 2 for
+     * Upcoming. A missing or out of range value opens All.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
         //Initialise and assign view pager with 3 fragment of Important docs list based on expire, upcoming and all Important Docs
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The order of addFragments fixes the tab positions (0 All, 1 Expired, 2 Upcoming), and
-        // setUpTabIcons relies on that order.
+        // both setUpTabIcons and EXTRA_START_TAB rely on that order.
         addPages(viewPager);
 
         //Initialise and assign the tab layout and view adapter
@@ -139,9 +144,11 @@
 
         setUpTabIcons();
 
-        // The custom view only exists after setUpTabIcons, so this line must come after it; it
-        // makes the first tab look selected on start.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The custom views only exist after setUpTabIcons, so this must come after it; it opens
+        // the requested page and makes its tab look selected on start. After recreation the
+        // extra is ignored so the page restored by the pager is not overridden.
+        int startTab = savedInstanceState == null ? getStartTab() : 0;
+        showStartTab(startTab);
 
         //Implement OnSelectedListener so that it can move the view pager with the tab layout selected
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -190,6 +197,27 @@
         adapter.addFragments(new UpcomingImpDocs(), "Upcoming");
 
         viewPager.setAdapter(adapter);
+    }
+
+    //Function to read the page requested by the starting intent
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Anything outside the pages added in addPages falls back to the All page.
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        return startTab;
+    }
+
+    //Function to move to the start page and mark only its tab as selected
+    private void showStartTab(int startTab) {
+        viewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            if (tabView != null) {
+                tabView.setSelected(i == startTab);
+            }
+        }
     }
 
     //Check if internet connection is present or not
